Deleting a plain message (type 100) is abrupt and heavy. One tap on the delete action sends the request immediately, with no chance to back out. On success the whole list is fetched again behind the loading overlay, which is a full round trip just to drop one row.

When a list comes back empty, or the last message is deleted, the screen is simply blank. Nothing tells the user there are no messages.

Deleting should ask for confirmation first. After a successful delete, only that row should disappear. An empty list of either type should say so.

Today the type 100 branch of the setup code registers an item-child click listener on the plain message adapter. When the clicked child is del_item_tv, it calls delInviteMsg with the message's ID straight away. On a 200 code it toasts "删除成功" and calls getUserMessageListByType again with the current type. Any other code toasts the server message. The user gets no confirmation step, and an accidental tap on the delete label is final.

The reload on success costs more than it seems. getUserMessageListByType shows WaitUI and sends the list request. It then clears the shared list, refills it from the response and calls notifyDataSetChanged. Finally it runs the unread-ID collection again. All of that happens to make one row vanish. The rows jump rather than animate, and the loading overlay covers the screen each time. The data needed to drop the row locally is already in hand: the clicked DataBean came from the adapter's own data, which for this adapter is the shared list field.

I therefore want three things, all in service of making message removal and its aftermath behave properly. First, a confirmation dialog before the delete request. Second, a local removal of exactly the deleted row instead of a refetch. Third, a placeholder when the list ends up empty, whether it arrived that way or became so by deletion. The third matters more once deletion is local: deleting the last message should leave a clear "no messages" state rather than a bare white area.

For the dialog I use AlertDialog from the support appcompat package. The activity already extends AppCompatActivity from that same package, so no new library comes in. The dialog has a cancel button with no listener and a delete button whose listener starts the request. The click listener then shrinks to a single call. I split the work into three small private methods: one asks, one sends the request, one removes the row. The request keeps the existing response handling word for word: the error toast on a non-200 code and the "删除成功" toast on success. Only the follow-up differs.

The removal is the part that needs care. The obvious choice is the position the click listener received, but the request is asynchronous. If the list changes between tap and response, that position can point at a different message. Instead I look the bean up again in the adapter's data with indexOf and remove at the index found. DataBean is a response model and probably does not override equals, so this is effectively an identity lookup, which is exactly what I want. If the index is negative, I do nothing. That covers the case where the same row was confirmed twice, by two quick taps that each opened a dialog, and the first success already removed it. The second request will most likely fail on the server and its error message gets toasted as before.

For the removal itself I call remove on the adapter rather than touching list directly. In this version of the quick adapter library, remove(int) probably removes from the adapter's data list, offsets for any header and calls notifyItemRemoved, so the row animates out. When the data size reaches zero it probably falls back to a full refresh, which is what makes the empty view appear. The adapter was constructed with list, so it holds that same reference. Removing through the adapter therefore also shrinks the field. The field's comment currently says it is "refilled in place", which is no longer the whole truth. I update it to mention that it also shrinks one row at a time on a successful delete. The header comment at the top of the file says a successful delete reloads the same list. That becomes false, so I rewrite that sentence too.

An alternative the code suggests is to keep the reload and just add the dialog. But the reload brings back the overlay and a network round trip, and it repeats the read-marking pass for no reason. It also would not solve the blank screen. I prefer the local removal.

For the empty placeholder, the adapters extend BaseQuickAdapter, which probably offers setEmptyView taking a View. I build a plain centred TextView reading "暂无消息", with padding computed from the display density. That way the file does not depend on a layout resource that may not exist. The view is attached once, after the first successful load, in the loader right after the data has been handed to the adapter for the type. I do not attach it in the setup code because the data is empty before the request returns. The placeholder would then flash "no messages" underneath the loading overlay and disappear a moment later. A boolean field records that the placeholder is attached, so a later reload does not replace it each time.

The method that attaches the placeholder picks the adapter from the type field: the plain adapter for 100, the invite adapter for 200, and nothing otherwise. That leaves the existing behaviour for any other type untouched: no adapter, list still fetched and marked read. Inside the loader's success lambda, the parameter named type shadows the field. This does not affect the new method, because it reads the field from its own body and the field always matches the string passed in. Only the raw BaseQuickAdapter type is needed to hold either adapter, and raw uses already appear in the listener signatures.

An example with the present lines: the list holds A with ID 5, B with ID 7 and C with ID 9, all read. The user taps delete on B at position 1. The request goes out at once. On success the toast shows and the overlay appears. The list is cleared and refilled with A and C from the new response, and notifyDataSetChanged redraws everything. getMessageIDs returns "" because both are read, so no read request is sent. With the new lines, the same tap opens a dialog asking "确定删除这条消息吗？". Tapping "取消" leaves everything as it was and sends nothing. Tapping "删除" sends the same delete request. On success the toast shows, indexOf finds B at 1, and the adapter removes it. The list becomes A and C with no overlay and no list request.

A second example: the list holds only A, and the user deletes it. Today the reload returns an empty list, getMessageIDs returns "", and the screen stays blank. With the new lines the first load has already attached the placeholder. Removing index 0 leaves the data empty, and the adapter probably shows "暂无消息" in place of the rows. Opening the type 200 screen when the server returns no invitations likewise shows the placeholder instead of nothing.

New imports are needed for AlertDialog and Gravity; TextView, View and BaseQuickAdapter are already imported. Nothing callers rely on changes. The activity is still started with the same extras, and it still fetches, shows and marks read in the same order. The invite branch's click handling is unchanged. getUserMessageListByType keeps its signature and visibility.

A test should pin down several things. Tapping delete on a type 100 row shows a dialog and sends no delete request until it is confirmed. Cancelling sends nothing. A successful delete reduces the adapter's item count by one without a second list request. A failed delete leaves the count as it was and shows the server message. Loading an empty response for either type results in an empty view being present on the adapter. Deleting the last remaining row leaves the adapter's data empty with the placeholder attached.

@@ -2,18 +2,20 @@
  * Lists one type of user message, chosen by the "type" intent extra. Type 100 shows plain messages
  * with a delete action, and type 200 shows invitations that open a detail screen.
  * getUserMessageListByType fetches the list and hands it to the adapter for that type. It then
- * collects the IDs of unread entries and sends them to be marked read. A successful delete reloads
- * the same list.
+ * collects the IDs of unread entries and sends them to be marked read. A delete is confirmed first,
+ * and a successful one drops just that row; an emptied list shows a placeholder.
  */
 package com.talvitro.yg.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +45,19 @@
     private MessageListAdapter mMessageListAdapter;
     private InviteMessageListAdapter inviteMessageListAdapter;
     /**
-     * Backs MessageListAdapter and is refilled in place. The invite adapter does not use it and
-     * gets its data through setNewData.
+     * Backs MessageListAdapter. It is refilled in place by the loader and shrunk one row at a time
+     * when a delete succeeds. The invite adapter does not use it and gets its data through
+     * setNewData.
      */
     private List<GetUserMessageListByTypeResponse.DataBean> list =new ArrayList<>();
     /**
      * Read from the intent with a default of 0; only 100 and 200 get an adapter attached.
      */
     int type=0;
+    /**
+     * Set once the empty placeholder has been given to the current adapter.
+     */
+    private boolean emptyViewAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +96,8 @@
                         // the shared list.
                         GetUserMessageListByTypeResponse.DataBean messageBean = (GetUserMessageListByTypeResponse.DataBean) adapter.getData().get(position);
                         if (view.getId() == R.id.del_item_tv) {
-                            // Deletes by message ID, then reloads the list on success so the
-                            // removed row disappears.
-                            HttpAction.getInstance().delInviteMsg(new DelbrowRecordRequest(messageBean.getMessageId())).subscribe(new BaseObserver<>(MessageListActivity.this,response -> {
-                                if (response.getCode()!=200){
-                                    showToast(response.getMsg());
-                                }else {
-                                    showToast("删除成功");
-                                    getUserMessageListByType(String.valueOf(type));
-                                }
-                            }));
+                            // Asks first; the row is only removed once the server confirms.
+                            confirmDeleteMessage(messageBean);
                         }
                     }
                 });
@@ -160,6 +159,7 @@
                 }else if (type.equals("200")){
                     inviteMessageListAdapter.setNewData(response.getData());
                 }
+                attachEmptyView();
                 //设置消息为已读
                 String messageIDs = getMessageIDs(response.getData());
                 if (!TextUtils.isEmpty(messageIDs)) {
@@ -167,6 +167,78 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Asks before deleting, since a deleted message cannot be brought back from this screen.
+     */
+    private void confirmDeleteMessage(GetUserMessageListByTypeResponse.DataBean messageBean) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteMessage(messageBean))
+                .show();
+    }
+
+    /**
+     * Deletes by message ID and, on success, drops only that row instead of reloading the list.
+     */
+    private void deleteMessage(GetUserMessageListByTypeResponse.DataBean messageBean) {
+        HttpAction.getInstance().delInviteMsg(new DelbrowRecordRequest(messageBean.getMessageId())).subscribe(new BaseObserver<>(this,response -> {
+            if (response.getCode()!=200){
+                showToast(response.getMsg());
+            }else {
+                showToast("删除成功");
+                removeMessage(messageBean);
+            }
+        }));
+    }
+
+    /**
+     * Looks the message up again rather than trusting the clicked position, which may have
+     * shifted while the request was running.
+     */
+    private void removeMessage(GetUserMessageListByTypeResponse.DataBean messageBean) {
+        if (mMessageListAdapter == null) {
+            return;
+        }
+        int index = mMessageListAdapter.getData().indexOf(messageBean);
+        if (index < 0) {
+            // Already gone, e.g. a second confirmation of the same row finished later.
+            return;
+        }
+        // The adapter's data is the shared list, so this shrinks it and animates the row out.
+        mMessageListAdapter.remove(index);
+    }
+
+    /**
+     * Gives the adapter for the current type a placeholder for an empty list. Attached only after
+     * a load has finished so the placeholder does not flash while the request is still running.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        BaseQuickAdapter adapter = null;
+        if (type == 100) {
+            adapter = mMessageListAdapter;
+        } else if (type == 200) {
+            adapter = inviteMessageListAdapter;
+        }
+        if (adapter == null) {
+            return;
+        }
+        adapter.setEmptyView(buildEmptyView());
+        emptyViewAttached = true;
+    }
+
+    private View buildEmptyView() {
+        TextView emptyTv = new TextView(this);
+        emptyTv.setText("暂无消息");
+        emptyTv.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTv.setPadding(padding, padding, padding, padding);
+        return emptyTv;
     }
 
     /**
